When these upload tests fail, the failure often says little about why. If the server never stored a service's upload, reading the stored file throws a missing-file error. The test then errors instead of failing, and in the retry test the client's stderr is never attached. The timer client and the retry/refused client crash with bare stack traces when the service directory or the upload thread is not what they expect. The retry test's step asserts don't say which step went wrong. Every failure should plainly say what was expected and what was found.

The tests run a client in a separate JVM. All but the timer test check two things: the lines the client prints, and the file the management server stand-in keeps under its uploads directory. Three tests read that stored file with Files.readString(stored.toPath()). The stored helper deletes any earlier file first, so a run whose upload never reached the server leaves no file there. Files.readString then throws NoSuchFileException. JUnit reports that as an error with an IO stack trace, not as a failed expectation. It names the path, but does not say that the server stored no upload there.

In the retry test this is worse. The try block only catches AssertionError and appends the client's stderr, which goes only to the err file. An IOException from reading the stored file slips past that catch, so the one clue about why the upload failed, the client's own errors, never reaches the report.

The client side has the same weakness. In the timer branch, main calls dir.listFiles()[0]. If the service directory was never created, listFiles returns null and the client dies with a NullPointerException. If the directory is empty, it dies with an index error. Either way stdout is empty, and the test prints a comparison of the three records against an empty string, with a stack trace as the message. In the retry and refused branches, upload stays null if no UploadThread was found after the flush. The first upload.isAlive() then throws, and the test sees no line where it expected "kept 1".

I want every one of these paths to end in a plain sentence. For the stored file, I add a small helper next to stored that takes the file and throws an AssertionError naming its path when it does not exist. Otherwise it returns the contents. Throwing AssertionError directly matches what the retry test already does in its catch, so no new import is needed. Because it is an AssertionError, the retry test's catch now adds the client's stderr to it as well. The three places that read the stored file call this helper instead. The expected value, RECORDS, stays untrimmed and unchanged, so no check is loosened.

I considered making the helper wait or retry until the file appears. That would change what the tests check, not just how they report. Each test reads the file only after the client has printed "left 0", so the file should already be there. I keep the reading immediate.

In main's timer branch, I keep the comment saying exactly one file is expected. I check the listFiles result against that: null or a length other than one prints "expected one file under <dir>, found …" to stdout and exits with status 1. The found part reads "no directory" when the array is null, and otherwise gives the count with " files". Printing to stdout matters because the timer test compares r.out against RECORDS. The sentence therefore shows up as the "but was" side of that comparison, right where someone reading the failure looks. The exit status probably does not affect MainRun.run, which presumably just collects the output. The text is what carries the news.

For retry and refused, I check for a null upload right where those two jobs start waiting on it. The client prints "no upload thread to wait for" and exits with status 1. The send job keeps its existing handling, where a null upload means the work is already done and join is skipped. For that job a missing thread is normal, not an error.

The retry test's assert calls gain short messages naming the step: "before the write" for the login line, "with the server down" for the kept line, and "after the server came back" for the final line. The assertFalse on the stored file says that the server stored parse2 while it was down. A bare "expected:<kept 1> but was:<null>" shows that the client's output ended, but does not say at which step. Naming the step tells the reader where in the down/up sequence it went wrong. The expected strings themselves stay exactly as they are, since main still prints "logged in", "kept N" and "left N" unchanged.

Two examples. In the send test where the upload never landed, the test now fails, where it used to error, with "the server stored no upload at" followed by the BASEDIR path and uploads/parse1. Previously it errored with a NoSuchFileException on that path. In a timer run where the services/parse3 directory does not exist, the old client printed nothing and threw. The test showed the three records against an empty string, with a NullPointerException trace as the message. Now the "but was" side reads "expected one file under" the temporary root's services/parse3 directory, followed by ", found no directory".

None of this changes what passes. A healthy run still prints the same lines and leaves the same stored file, and every assert compares the same values. Only the wording and kind of failure differ when something breaks. A test of this would force each path, for instance by pointing the timer client at a directory it cannot create. That would only exercise the reporting, so these cases remain the tests.

@@ -72,7 +72,15 @@
         if (a[2].equals("timer")) {
             Thread.sleep(1000);
             // Expects exactly one file under the service's directory by now, holding the records.
-            System.out.print(Files.readString(dir.listFiles()[0].toPath()));
+            File[] files = dir.listFiles();
+            if (files == null || files.length != 1) {
+                // Says what it found instead of failing with a stack trace, so the test's
+                // comparison shows why.
+                System.out.println("expected one file under " + dir + ", found "
+                                   + (files == null ? "no directory" : files.length + " files"));
+                System.exit(1);
+            }
+            System.out.print(Files.readString(files[0].toPath()));
             System.exit(0);
         }
         bos.flush();
@@ -84,6 +92,11 @@
             if (threads[i] instanceof UploadThread) upload = threads[i];
         }
         if (a[2].equals("retry") || a[2].equals("refused")) {
+            // These jobs need the failed upload still around; say so plainly when it isn't.
+            if (upload == null) {
+                System.out.println("no upload thread to wait for");
+                System.exit(1);
+            }
             while (upload.isAlive() && upload.getState() != Thread.State.TIMED_WAITING) Thread.sleep(50);
             // One file still on disk shows the failed upload was kept.
             System.out.println("kept " + dir.list().length);
@@ -115,13 +128,19 @@
         return f;
     }
 
+    /** What the server stored in the file, failing with its path when it stored nothing */
+    private static String uploaded(File stored) throws Exception {
+        if (!stored.exists()) throw new AssertionError("the server stored no upload at " + stored);
+        return Files.readString(stored.toPath());
+    }
+
     @Test
     public void flushedRecordsAreStoredByTheServerAndTheLocalFileIsGone() throws Exception {
         File stored = stored("parse1");
         MainRun r = MainRun.run(new File("."), UploadTest.class.getName(), new String[] {server.url, tmp.getRoot().getPath(), "send", "parse1"});
         // The client's stderr is the failure message, so its errors show when this fails.
         assertEquals(r.err, "left 0", r.out.trim());
-        assertEquals(RECORDS, Files.readString(stored.toPath()));
+        assertEquals(RECORDS, uploaded(stored));
     }
 
     @Test
@@ -133,16 +152,16 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         PrintStream in = new PrintStream(p.getOutputStream(), true);
         try {
-            assertEquals("logged in", out.readLine());
+            assertEquals("before the write", "logged in", out.readLine());
             // The server goes down between login and the write, so the upload fails.
             server.down();
             in.println();
-            assertEquals("kept 1", out.readLine());
-            assertFalse(stored.exists());
+            assertEquals("with the server down", "kept 1", out.readLine());
+            assertFalse("the server stored parse2 while it was down", stored.exists());
             server.up();
             in.println();
-            assertEquals("left 0", out.readLine());
-            assertEquals(RECORDS, Files.readString(stored.toPath()));
+            assertEquals("after the server came back", "left 0", out.readLine());
+            assertEquals(RECORDS, uploaded(stored));
         } catch (AssertionError x) {
             // Adds the client's stderr, which only goes to the file, to the failure.
             throw new AssertionError(x.getMessage() + "\n" + Files.readString(err.toPath()));
@@ -158,7 +177,7 @@
         MainRun r = MainRun.run(new File("."), UploadTest.class.getName(), new String[] {server.url, tmp.getRoot().getPath(), "refused", "parse4"});
         // The first upload is refused and kept, then sent with the right ticket.
         assertEquals(r.err, "kept 1\nleft 0", r.out.trim());
-        assertEquals(RECORDS, Files.readString(stored.toPath()));
+        assertEquals(RECORDS, uploaded(stored));
     }
 
     @Test
